Dropdown menu rows do not treat recycled views consistently. Divider rows discard the view the list offers and build a new one every time, while sections and items reuse theirs. Item rows repeat the same ripple setup on every bind. A tint given to a trailing icon can also show up on other drawables loaded from the same resource, although leading icons are protected from this.

All three row kinds should reuse what they are given and do one-time setup only for new rows. A tint should affect only the icon it was set for. Menus should otherwise look and behave as before.

The adapter produces three kinds of row, but only two of them go through a common path. Sections and items call `bindOrInflate`, which wraps `convertView` with `binder` when there is one and inflates otherwise. Dividers call `createDividerView(parent)`, which does not receive `convertView` at all, so a view that could serve again is thrown away. The comment on that function says as much: it builds a new view on every call.

Nothing about a divider justifies this. The function reads only the parent's context and the `size_1_5` dimension, and nothing from the `DropdownMenuDivider` element. A divider view built for one position is therefore right for any other divider position in the same list. Returning the recycled view untouched is enough, and no rebinding step is needed.

The second unevenness is in the item row. `bindItem` calls `setRippleForeground()` on the root each time the row is filled, including when the row is recycled and already has its ripple. The call takes no argument from the item, so it cannot differ from one item to the next. It is setup for a new row and belongs with inflation. The click listener beside it is different, because it captures `item.selection`, so it has to stay in the per-item part.

The third problem is a visible defect. For the leading icon the code calls `mutate()` on the drawable before `setTint`, and the comment there explains that this stops the tint from carrying over to other drawables from the same resource. The trailing block is almost a copy of it but lacks the `mutate()` call. Android shares constant state between drawables loaded from one resource, so `setTint` on an unmutated drawable can change what later loads of that resource look like.

Take two items with the same `trailingIcon`, where the first has a `trailingTint` that resolves to red and the second has a null `trailingTint`. Under the present lines, binding the first row writes red into the shared state. Binding the second row loads the drawable again and skips `setTint`, so the icon can come out red although that item asked for no tint. With `mutate()` applied first, red goes into the first row's own state, and the second row shows the resource in its own colours.

Adding the missing `mutate()` call to the trailing block would cure that symptom, but the duplication is what allowed the two blocks to differ. I prefer one `bindIcon` function that takes the view, the icon and the tint and serves both sides. It sets visibility and background together, so a null icon still hides the view and clears its background. I pass in the root's context, as both blocks use it today, so resources are resolved against the same theme as before.

For the row kinds I want a small `Row` interface with a single function, `obtainView`, that takes the recycled view, the parent and the item and returns the finished view. `Binding` extends it for the two kinds that have a view binding, and a `DividerRow` implements it directly. `getView` then has three branches of the same shape, and none of them can drop `convertView` without it being obvious.

I considered passing the divider through `Binding` as well. That would need a layout file and a generated binding class for a plain `View` with no content, which is more machinery than the row deserves. I also considered splitting `Row` into a create step and a bind step that both work on a `View`. A freshly inflated row would then have its binding looked up a second time through `binder`, although `inflater` has just returned it. Leaving `obtainView` whole lets `Binding` hold on to the binding it has just inflated.

Inside `Binding`, the one-time step becomes `onInflated`, with an empty default. Only the item row overrides it, to set the ripple, and the section row needs no change because it has nothing to set up. It runs right after `inflater` returns and before `bindItem`, so a new item row still gets its ripple first and its listener second, as it does now. A recycled row skips it and keeps the foreground it already has.

As a second example, suppose a caller asks for two divider positions in turn and hands the first result back as `convertView` for the second. Today the second call ignores that argument and allocates another `View`. Afterwards the first call, with a null `convertView`, creates a view of `MATCH_PARENT` width and `size_1_5` height, and the second call returns that same instance. Its layout parameters were set at creation, so its size does not change.

Reusing the divider brings one new dependency: the recycled view must really be a divider. The sections and items already rely on this, since `binder` applied to a view of another kind would fail, and the existing comment names `getItemViewType` as the guarantee. The dropdown extension reads `getItemViewType` for a position and passes its previous view back into `getView`. It probably drops that view when the type changes, as the other two kinds already require, but that is worth checking, because a wrong view would now be returned silently for a divider.

The constructor, the callback and the signature of `getView` do not change, so the extension compiles as it does now. The view type count stays at 3. What a caller can notice is that a divider call may return the view it was given, and that a tinted trailing icon no longer colours others. A menu that happened to depend on the leaked tint would look different, but that appearance depended on the order in which rows were bound.

Some comments have to change along with the code. The file header says that section and item rows share the `Binding` helper, which remains true but leaves out the common path that dividers now follow. The divider comment would be plainly false once the recycled view is returned. The remark about `mutate` moves into the shared icon function, where it covers both icons.

Tests should pin down the reuse and the isolation separately. For dividers, a null `convertView` should give a view with the expected height, and passing that view back should return the same instance. For icons, binding a tinted trailing icon and then loading the same resource again should give a drawable without the tint. It is also worth rebinding an item row from an item with both icons to one with none, and checking that both icon views are hidden with null backgrounds, that the ripple is still present and that a click reports the second item's selection.

@@ -3,11 +3,13 @@
  * title, an optional description and optional leading and trailing icons and pass their selection
  * to the callback on click, and dividers are thin plain views. getItemViewType gives each element
  * kind its own view type, so any recycled view handed to getView was built for the same kind.
- * Section and item rows share the Binding helper, which reuses or inflates a view binding and then
- * fills it.
+ * Every kind has a Row, which reuses the recycled view or creates a new one. Section and item rows
+ * share the Binding helper for this: it wraps or inflates a view binding, sets a new one up once
+ * and then fills it.
  */
 package com.garrotia.design.dropdown.menu
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 
     private val sectionBinding = SectionBinding()
     private val itemBinding = ItemBinding()
+    private val dividerRow = DividerRow()
 
     override fun getViewTypeCount() = 3
 
@@ -67,26 +70,35 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (val item = getItem(position)) {
             is DropdownMenuSection ->
-                sectionBinding.bindOrInflate(convertView, parent, item).root
+                sectionBinding.obtainView(convertView, parent, item)
 
             is DropdownMenuItem ->
-                itemBinding.bindOrInflate(convertView, parent, item).root
+                itemBinding.obtainView(convertView, parent, item)
 
             is DropdownMenuDivider ->
-                createDividerView(parent)
+                dividerRow.obtainView(convertView, parent, item)
         }
 
     /**
-     * The divider row ignores convertView and builds a new view on every call, filling the
-     * parent's width with a height of the size_1_5 dimension.
+     * A divider shows nothing of its element, so a recycled view is returned as it is. A new view
+     * fills the parent's width with a height of the size_1_5 dimension.
      */
-    private fun createDividerView(parent: ViewGroup): View =
-        View(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.resources.getDimensionPixelSize(R.dimen.size_1_5)
-            )
-        }
+    private class DividerRow : Row<DropdownMenuDivider> {
+        override fun obtainView(
+            convertView: View?,
+            parent: ViewGroup,
+            item: DropdownMenuDivider,
+        ): View =
+            convertView ?: createView(parent)
+
+        private fun createView(parent: ViewGroup): View =
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.resources.getDimensionPixelSize(R.dimen.size_1_5)
+                )
+            }
+    }
 
     private class SectionBinding : Binding<DropdownMenuSectionBinding, DropdownMenuSection> {
         override val inflater: (LayoutInflater, ViewGroup, Boolean) -> DropdownMenuSectionBinding =
@@ -106,10 +118,12 @@
             DropdownMenuItemBinding::inflate
         override val binder: (View) -> DropdownMenuItemBinding = DropdownMenuItemBinding::bind
 
+        // The ripple does not depend on the item, so a recycled row keeps the one it already has.
+        override fun onInflated(binding: DropdownMenuItemBinding) {
+            binding.root.setRippleForeground()
+        }
+
         override fun bindItem(binding: DropdownMenuItemBinding, item: DropdownMenuItem) {
-            val context = binding.root.context
-
-            binding.root.setRippleForeground()
             // The listener is set again on each bind, so a recycled row reports the selection of
             // the item it now shows.
             binding.root.setOnClickListener { onClick(item.selection) }
@@ -120,44 +134,62 @@
             binding.description.isVisible = item.description != null
             binding.description.text = item.description ?: ""
 
-            binding.leading.isVisible = item.leadingIcon != null
+            val context = binding.root.context
+            bindIcon(context, binding.leading, item.leadingIcon, item.leadingTint)
+            bindIcon(context, binding.trailing, item.trailingIcon, item.trailingTint)
+        }
+
+        /**
+         * Shows the icon resource in view, tinted if a tint is given. Without an icon the view is
+         * hidden and its background cleared, so a reused row never keeps the previous item's icon.
+         */
+        private fun bindIcon(context: Context, view: View, icon: Int?, tint: Int?) {
+            view.isVisible = icon != null
             // mutate gives this row its own drawable state, so the tint below does not carry over
             // to other drawables loaded from the same resource.
-            binding.leading.background = item.leadingIcon
+            view.background = icon
                 ?.let { ContextCompat.getDrawable(context, it)?.mutate() }
                 ?.apply {
-                    item.leadingTint?.let { setTint(context.getColor(it)) }
-                }
-
-            binding.trailing.isVisible = item.trailingIcon != null
-            binding.trailing.background = item.trailingIcon
-                ?.let { ContextCompat.getDrawable(context, it) }
-                ?.apply {
-                    item.trailingTint?.let { setTint(context.getColor(it)) }
+                    tint?.let { setTint(context.getColor(it)) }
                 }
         }
+    }
+
+    /**
+     * Produces the row view of one element kind. A convertView that is not null must come from
+     * the same kind of row, which getItemViewType ensures.
+     */
+    private interface Row<Item : DropdownMenuElement> {
+
+        fun obtainView(convertView: View?, parent: ViewGroup, item: Item): View
     }
 
     /**
      * binder wraps an existing row view and inflater creates one attached to no parent, each
      * yielding the same binding type that bindItem then fills.
      */
-    private interface Binding<VB : ViewBinding, Item : DropdownMenuElement> {
+    private interface Binding<VB : ViewBinding, Item : DropdownMenuElement> : Row<Item> {
 
         val inflater: (LayoutInflater, ViewGroup, Boolean) -> VB
         val binder: (View) -> VB
 
         // Reuses the recycled view when one is given, otherwise inflates a new one.
-        fun bindOrInflate(view: View?, parent: ViewGroup, item: Item) =
-            (
-                view?.let(binder)
-                    ?: inflater(LayoutInflater.from(parent.context), parent, false)
-            ).also {
-                // Binding a recycled view with binder relies on getItemViewType, which keeps every
-                // row view with its own element kind.
-                bindItem(it, item)
-            }
+        override fun obtainView(convertView: View?, parent: ViewGroup, item: Item): View {
+            // Binding a recycled view with binder relies on getItemViewType, which keeps every
+            // row view with its own element kind.
+            val binding = convertView?.let(binder) ?: inflateBinding(parent)
+            bindItem(binding, item)
+            return binding.root
+        }
 
+        private fun inflateBinding(parent: ViewGroup): VB =
+            inflater(LayoutInflater.from(parent.context), parent, false)
+                .also { onInflated(it) }
+
+        // Called once for each new row, before its first bindItem, for setup that no item changes.
+        fun onInflated(binding: VB) = Unit
+
+        // Called every time the row is given an item, so it must write all that depends on it.
         fun bindItem(binding: VB, item: Item)
     }
 }
